The socket factory always builds its sockets with the platform default SSLSocketFactory. An app that has its own SSLContext, for example one set up with its own key or trust managers, cannot use this factory. If it does, those settings are silently dropped, because every socket and both cipher-suite lists come from the default factory. The app then loses the TLSv1.1/TLSv1.2 enabling on older devices. The factory should be able to wrap a factory the caller supplies and apply the same protocol adjustment to its sockets. Creating it with no arguments must behave exactly as it does today.

Right now every socket-producing method here goes to SSLSocketFactory.getDefault(). So do getDefaultCipherSuites and getSupportedCipherSuites. The four-argument createSocket that layers over an existing socket casts the default to SSLSocketFactory and calls createSocket(s, host, port, autoClose). The other four overloads call createSocket on the default directly. Each result goes through withEnableProtocols, which wraps it in NoSSLv3SSLSocket on API 16 to 20 and narrows the enabled protocols. The class has no constructor, so the implicit no-argument one is the only way to build it. There is also no field through which a different source of sockets could be chosen.

The need follows from that. The useful part of this class is the protocol adjustment in withEnableProtocols, not socket creation itself. Yet the adjustment is tied to the default factory. A caller whose sockets must come from an SSLContext it initialised itself has two poor choices. It can skip this factory and lose TLSv1.1/TLSv1.2 on Jelly Bean and KitKat. Or it can use this factory and lose its own context. The program builds the factory as new WawaSslSocketFactory() for an OkHttp client, so that call must keep compiling and keep its current behaviour.

I want a constructor that takes an SSLSocketFactory as the delegate, plus an explicit no-argument constructor that chains to it with null. A single protected accessor, getDelegate(), returns the stored factory when there is one. Otherwise it returns (SSLSocketFactory) SSLSocketFactory.getDefault(). All seven methods that now name getDefault() will call getDelegate() instead. That covers the two cipher-suite methods and the five createSocket overloads.

The no-argument case could capture getDefault() once, inside the constructor. I prefer storing null and resolving the default on every call, because that is exactly what the code does today. If the app replaces the default context after building the factory, sockets still follow the current default as they do now. Caching it at construction would quietly change that. For the same reason, a null passed to the new constructor means "use the platform default" rather than an error. That makes the one-argument form a strict superset of the old behaviour, and the no-argument constructor is just this(null).

A subclass might be tempted to override each createSocket instead. That repeats the delegation five times and still leaves the cipher-suite methods pointing at the default. It would also let the cipher lists disagree with the sockets actually produced. Routing everything through one accessor keeps them consistent. The comments above getDefaultCipherSuites and the first createSocket both say "default factory", so I will reword them to say the delegate factory, which is the platform default unless one was given.

The old casts on getDefault() were needed because it is declared to return a plain socket factory. With getDelegate() typed as SSLSocketFactory they disappear. The (SSLSocket) cast on each created socket stays, because createSocket is still declared to return Socket. A conforming SSLSocketFactory returns SSLSockets, so this cast is no riskier than it is today.

Here is an example. On an API 17 device, new WawaSslSocketFactory().createSocket("example.org", 443) behaves exactly as before. getDelegate() finds the field null and returns the default factory. The socket is wrapped in NoSSLv3SSLSocket, and if the device supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, its enabled protocols become {"TLSv1.1", "TLSv1.2"}. Now take new WawaSslSocketFactory(ctx.getSocketFactory()) with an app-initialised ctx. Today that is impossible and the app's context is bypassed. With the change, the socket comes from ctx's factory, gets the same wrapping and the same {"TLSv1.1", "TLSv1.2"}, and the cipher lists are ctx's lists. On API 21 and above, both cases return the delegate's socket untouched.

One edge case deserves mention. supportedProtocols and customEnabledProtocols are static and are filled from the first socket that reports any protocols to initEnabledProtocols. If two instances use delegates backed by different providers, the first one decides the shared protocol list. In practice the providers on one device will almost always agree, so I leave that state as it is instead of making it per-instance. Changing it would also affect NoSSLv3SSLSocket, which probably relies on the static accessors. A delegate that is itself a WawaSslSocketFactory also works. withEnableProtocols already reuses an existing NoSSLv3SSLSocket instead of wrapping it twice.

Nothing else in the class needs to move. The static helpers and ALLOWED_PROTOCOLS are untouched. The class keeps its public no-argument constructor, so the existing OkHttp setup compiles and behaves as before, and nothing outside the class must change. getDelegate is protected rather than private so that a subclass can consult the same source. It is not public, because callers have no reason to reach around the protocol adjustment.

A test should pin down a few things. A factory built with a stub SSLSocketFactory must receive each createSocket call with the exact arguments. That includes the existing socket, host, port and autoClose for the layered overload. getDefaultCipherSuites and getSupportedCipherSuites must return the stub's arrays. A factory built with no arguments, or with null, must return the same cipher suites as SSLSocketFactory.getDefault(). On an emulated API 19 device, a socket from the stub must come back as a NoSSLv3SSLSocket whose enabled protocols are the ALLOWED_PROTOCOLS entries that the stub's sockets report as supported.

@@ -42,6 +42,40 @@
      */
     private static String[] customEnabledProtocols = null;
 
+    /*
+     * The factory that actually creates the sockets. When null, the platform default
+     * factory is looked up on every call.
+     */
+    private final SSLSocketFactory delegate;
+
+    /**
+     * Creates a factory that builds sockets with the platform default SSLSocketFactory.
+     */
+    public WawaSslSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that builds sockets with the given SSLSocketFactory, for example one
+     * obtained from an SSLContext initialised with its own key or trust managers, and then
+     * adjusts their enabled protocols.
+     *
+     * @param delegate the factory to create sockets with, or null for the platform default
+     */
+    public WawaSslSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * @return the factory passed to the constructor, or the platform default if none was given
+     */
+    protected SSLSocketFactory getDelegate() {
+        if (delegate != null) {
+            return delegate;
+        }
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
     /**
      * Try to enable other protocols (newer than TLSv1.0) where applicable.
      *
@@ -147,37 +181,37 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Cipher suites come straight from the platform default factory; only the protocols are
+        // Cipher suites come straight from the delegate factory; only the protocols are
         // changed here.
-        return ((SSLSocketFactory)SSLSocketFactory.getDefault()).getDefaultCipherSuites();
+        return getDelegate().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return ((SSLSocketFactory)SSLSocketFactory.getDefault()).getSupportedCipherSuites();
+        return getDelegate().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(final Socket s, final String host, final int port,
             final boolean autoClose) throws IOException {
-        // Every createSocket overload builds the socket with the default factory and then passes
-        // it through withEnableProtocols.
-        SSLSocket socket = (SSLSocket) ((SSLSocketFactory)SSLSocketFactory.getDefault()).
-                createSocket(s, host, port, autoClose);
+        // Every createSocket overload builds the socket with the delegate factory (the platform
+        // default unless one was passed to the constructor) and then passes it through
+        // withEnableProtocols.
+        SSLSocket socket = (SSLSocket) getDelegate().createSocket(s, host, port, autoClose);
         return withEnableProtocols(socket);
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws
             IOException {
-        SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
+        SSLSocket socket = (SSLSocket) getDelegate().createSocket(host, port);
         return withEnableProtocols(socket);
     }
 
     @Override
     public Socket createSocket(final String host, final int port,
             final InetAddress localHost, final int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port,
+        SSLSocket socket = (SSLSocket) getDelegate().createSocket(host, port,
                 localHost, localPort);
         return withEnableProtocols(socket);
     }
@@ -185,7 +219,7 @@
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws
             IOException {
-        SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
+        SSLSocket socket = (SSLSocket) getDelegate().createSocket(host, port);
         return withEnableProtocols(socket);
     }
 
@@ -193,7 +227,7 @@
     public Socket createSocket(final InetAddress address, final int port,
             final InetAddress localAddress, final int localPort) throws
             IOException {
-        SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(address, port,
+        SSLSocket socket = (SSLSocket) getDelegate().createSocket(address, port,
                 localAddress, localPort);
         return withEnableProtocols(socket);
     }
